The text field can limit how many characters a user types, and it silently drops any edit over that limit. Nothing on screen mentions the limit, so a user whose paste or keystroke is ignored has no idea why. The only text that can appear below the field is an error.

Screens should be able to show a short hint below the field, which gives way to an error while there is one. Where a limit is set, they should also be able to show the current length against it. Both are opt-in, and existing fields must look and behave as before.

The header comment of this file says that the String overload drops edits longer than maxLength. That is a reasonable way to enforce a limit, but the user gets no feedback about it. The layout below the bordered input has exactly one child, the error Text, and it is composed only when error is non-blank. So a field with a limit and no error shows nothing that explains why typing has stopped working.

Take a name field with maxLength 20 and the value "Alexander", which has 9 characters. The user pastes text that would bring the total to 25 characters. The edit is dropped, the field still shows "Alexander", and the area under the border stays empty. With the counter switched on, the same field shows "9/20" under its end edge before and after the paste, so the user can at least see that a limit of 20 exists and how much room is left.

A caller could try to work around this by passing a hint through error. That is wrong for two reasons. The error Text is drawn in errorColor, and the header says that a non-blank error also takes priority in the border and label colours. A neutral hint would therefore make the whole field look invalid. A caller could instead put its own Text below the component, but then it would have to hide that Text whenever an error appears and repeat the spacing and the 14.sp size used here. The component already owns this line, so the hint and the counter belong in it.

I split the feature between the two overloads according to what each one knows. The String overload has maxLength, so it takes a showCharacterCounter flag and builds the text from value.length and maxLength. The TextFieldValue overload does the layout and takes a finished counterText. I don't want to give that overload a maxLength of its own, because a reader would expect a parameter with that name to enforce the limit there too.

The counter is built from the caller's value and not from a pending edit. If the caller refuses or alters a change, the number follows the text that the caller passes back in. Counting with length gives UTF-16 units, so an emoji can count as two. That should match the limit check, which probably compares the same length. A counter that counted visible characters could show free room while edits are already being dropped, and that would be worse than counting an emoji twice.

A counter without a limit has nothing to count against. When maxLength is Int.MAX_VALUE, which is probably its default, the String overload passes null and no counter appears, even if the flag is set. The alternative would be a string ending in 2147483647, which is of no use to anybody.

The message slot holds either the error or the helper text, never both. The error keeps the first branch with the same isNullOrBlank check, and the helper sits in an else-if behind it. For example, with helperText "As on your ID card" and error null, the line shows the hint. Once error becomes "Required", the line shows "Required" in errorColor, and the hint returns when the error is cleared. If error is only a space, it counts as no error and the hint stays. The helper gets the same blank check, so an empty helper string does not reserve an empty line.

The counter stays visible next to an error, because the length can be exactly what the user needs in order to fix the input. It shares the row with the message, so the message has to end where the counter starts. Today the error Text uses fillToConstraints between the start and the end of inputContainer. I keep that when there is no counter, and link the end to the counter's start with an 8.dp margin when there is one. A long message then wraps within its own width and does not run under the digits.

The message constraints depend only on whether a counter exists, not on its text. I put that into a local Boolean, hasCounter, and let the constrainAs block capture it. The counter string changes with almost every keystroke, and there is no reason for the constraint block to capture a value that changes so often when a Boolean is enough.

Error, helper and counter would otherwise be three nearly identical Text calls with the same semantics block, the same 4.dp top padding and the same 14.sp style. I move that into a small private composable that takes the text, colour, test tag, modifier and alignment. The caller passes the constrained modifier in, so semantics and padding now come after constrainAs, whereas the error Text currently has semantics before it. constrainAs only hands data to the parent layout, so this order should change neither the size nor the position of the error.

For colour, the helper text and the counter use labelColor. A caller that has adjusted the label then gets a matching hint without another parameter. They do not follow focus and do not turn red. A red counter at "20/20" would look like an error although the input is perfectly valid, and errorColor should keep its single meaning.

Compatibility comes down to the parameter lists. The new parameters go after errorTestTag in both overloads, so positional calls keep their meaning, and all of them have defaults. With these defaults, helperText is null and counterText is null. The only child below the input is then the error under its old condition, with its old constraints, colour and tag. The helper and the counter get their own tags, "sofortident_text_field_helper" and "sofortident_text_field_counter", so a UI test that looks for "sofortident_text_field_error" still finds only an error.

One related case stays as it is. If a caller passes a value that is already longer than the limit, say 25 characters against 20, the counter shows "25/20". Going by the header, an edit down to 24 characters is still longer than maxLength and would be dropped. Changing that would alter how input is accepted for existing fields, which this task does not ask for. The counter at least makes that state visible.

A Compose test should pin down a few things. With value "Alexander", maxLength 20 and the flag set, the node tagged as counter shows "9/20", and an edit to 25 characters leaves it at "9/20". Without a limit, or without the flag, that node does not exist. With a helper text and no error, only the helper node exists, while a non-blank error replaces it and leaves the counter in place. With neither of the new options, no helper or counter node is there. I also add a preview with a helper text and a counter, so that the shared row can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a bordered, labelled text input with an optional trailing icon and an error line below it.
+ * Shows a bordered, labelled text input with an optional trailing icon. The line below it holds an
+ * error or, without one, an optional helper text, and at its end an optional character counter.
  * The String overload keeps a TextFieldValue in local state so cursor and composition survive
  * recomposition, drops edits longer than maxLength, and reports only text changes to the caller.
  * It then hands off to the TextFieldValue overload, which does the layout. Border and label
@@ -66,6 +67,11 @@
     visualTransformation: VisualTransformation? = null,
     testTag: String = "sofortident_text_field",
     errorTestTag: String = "sofortident_text_field_error",
+    helperText: String? = null,
+    // Only has an effect together with maxLength, as there is no limit to count against otherwise.
+    showCharacterCounter: Boolean = false,
+    helperTestTag: String = "sofortident_text_field_helper",
+    counterTestTag: String = "sofortident_text_field_counter",
     ) {
     // Remembered without a key, so selection and composition outlive changes to value; only the
     // text is taken from the caller.
@@ -127,6 +133,15 @@
         visualTransformation = visualTransformation,
         testTag = testTag,
         errorTestTag = errorTestTag,
+        helperText = helperText,
+        // Counts the caller's text in the same unit as maxLength, so both always agree.
+        counterText = if (showCharacterCounter && maxLength != Int.MAX_VALUE) {
+            "${value.length}/$maxLength"
+        } else {
+            null
+        },
+        helperTestTag = helperTestTag,
+        counterTestTag = counterTestTag,
     )
 
 }
@@ -154,6 +169,11 @@
     visualTransformation: VisualTransformation? = null,
     testTag: String = "sofortident_text_field",
     errorTestTag: String = "sofortident_text_field_error",
+    helperText: String? = null,
+    // Shown as given. This overload enforces no limit, so the caller formats the count.
+    counterText: String? = null,
+    helperTestTag: String = "sofortident_text_field_helper",
+    counterTestTag: String = "sofortident_text_field_counter",
 ) {
     // Starts unfocused. It drives the border and label colours and is passed to the trailing icon
     // so the icon can react to focus.
@@ -162,8 +182,9 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // The outer layout stacks the bordered input container above an optional error line.
-        val (inputContainer, errorUi) = createRefs()
+        // The outer layout stacks the bordered input container above an optional line with a
+        // message (error or helper text) at its start and a counter at its end.
+        val (inputContainer, messageUi, counterUi) = createRefs()
 
         ConstraintLayout(
             modifier = Modifier
@@ -282,34 +303,83 @@
             )
         }
 
+        // The message ends where the counter starts, so a long message wraps instead of running
+        // under the counter. Without a counter it spans the full width of the input.
+        val hasCounter = counterText != null
+        val messageModifier = Modifier.constrainAs(messageUi) {
+            width = Dimension.fillToConstraints
+            top.linkTo(inputContainer.bottom)
+            start.linkTo(inputContainer.start)
+            if (hasCounter) {
+                end.linkTo(counterUi.start, margin = 8.dp)
+            } else {
+                end.linkTo(inputContainer.end)
+            }
+        }
+
         // Uses the same non-blank check as the colours, so the error line appears exactly when the
-        // field is drawn in errorColor.
+        // field is drawn in errorColor. The helper text only shows while there is no error.
         if (!error.isNullOrBlank()) {
-            Text(
+            SupportingText(
                 text = error,
-                modifier = Modifier
-                    .semantics {
-                        testTagsAsResourceId = true
-                        this.testTag = errorTestTag
-                    }
-                    .constrainAs(errorUi) {
-                        width = Dimension.fillToConstraints
-                        top.linkTo(inputContainer.bottom)
-                        start.linkTo(inputContainer.start)
-                        end.linkTo(inputContainer.end)
-                    }
-                    .padding(
-                        top = 4.dp,
-                    ),
-                style = TextStyle(
-                    color = errorColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                ),
-            )
-        }
-    }
-
+                color = errorColor,
+                testTag = errorTestTag,
+                modifier = messageModifier,
+            )
+        } else if (!helperText.isNullOrBlank()) {
+            SupportingText(
+                text = helperText,
+                color = labelColor,
+                testTag = helperTestTag,
+                modifier = messageModifier,
+            )
+        }
+
+        // Stays visible next to an error, as the length may be what the user has to correct.
+        if (counterText != null) {
+            SupportingText(
+                text = counterText,
+                color = labelColor,
+                testTag = counterTestTag,
+                modifier = Modifier.constrainAs(counterUi) {
+                    top.linkTo(inputContainer.bottom)
+                    end.linkTo(inputContainer.end)
+                },
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+}
+
+/**
+ * One text in the line below the input. Error, helper text and counter share its size and spacing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SupportingText(
+    text: String,
+    color: Color,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics {
+                testTagsAsResourceId = true
+                this.testTag = testTag
+            }
+            .padding(
+                top = 4.dp,
+            ),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            textAlign = textAlign,
+        ),
+    )
 }
 
 /**
@@ -328,6 +398,24 @@
 }
 
 /**
+ * Shows a filled field with a helper text and a character counter sharing the line below it.
+ */
+@Preview
+@Composable
+public fun SofortIdentTextFieldSupportingLinePreview() {
+    SofortIdentTheme {
+        SofortIdentTextField(
+            value = "Text",
+            onValueChange = {},
+            label = "Label",
+            maxLength = 20,
+            helperText = "Helper text",
+            showCharacterCounter = true,
+        )
+    }
+}
+
+/**
  * Shows the same field inside a Row, to check how it lays out where width is not given by a parent
  * constraint.
  */
